The dialog helpers are silent about what they do. When createSimpleAlertDialog is called while its previous alert is still showing, it returns with no trace, so a missing confirmation looks like a caller bug. A messageId of an unsupported type also produces an alert without a message, again silently. Make the helpers write useful log output: which dialog is made or shown and from where, which alert was dropped and what blocked it, and which alerts are built in a way that is probably a mistake. Text passed as a String must not reach the log. Dialog behaviour stays unchanged.

The weak point is the guard at the top of createSimpleAlertDialog. If the shared dialog field holds an alert whose isShowing is true, the function returns at once. Its only result would have been the visible alert, so the caller cannot tell that anything was skipped. If a positiveClickListener was passed, the action behind it never runs. From the outside this looks the same as a caller that never asked for the alert, and that is the case I most want to make traceable.

The second silent case is messageId, which is typed Any. The builder gets a message only when the value is a String, or an Int other than -1. Anything else, such as a StringBuilder or a SpannableString, compiles without complaint and gives an alert with no message. An Int of -1 is a deliberate way to leave the message out, so it deserves no warning, whereas an unsupported type is almost certainly a mistake.

A third combination is worth a warning: cancelable is false and both button texts are -1. The user then has no way to close the alert. Because the guard tests the same shared field, that alert also blocks every later one until code dismisses it or its window goes away. I do not forbid the combination, since a caller could have a reason for it, but the log should point at it.

For the dropped alert, saying only that something was dropped is not enough. The useful question is which alert was in the way. The AlertDialog in the shared field offers no convenient way to read back its title resource or its calling context, so I keep a short description string beside it, written right after the dialog field is assigned. Holding a String rather than the context also means that this diagnostic state does not keep an activity alive.

Descriptions have to be readable without being indiscreet. A resource ID is printed by its entry name, which is far easier to search for than a number. A message passed as a String may contain details about the user, so only its length is logged, and showSimpleDialog treats both its title and its message the same way. The cost is that two different texts of equal length look alike, but the context name and the title usually separate them.

Looking up a resource name can throw Resources.NotFoundException. That matters most on the dropped path, where an invalid ID does no harm today because the function returns before the builder sees it. Logging must not turn that into a crash, so the lookup catches this exception and prints the raw number instead. The value -1 is handled before the lookup and printed as none. On the normal path, an invalid ID still reaches the builder exactly as it does now.

Take a concrete case. One alert with titleId -1 and messageId R.string.okay is showing from ContactUsActivity. The same activity then asks for another with R.string.please_confirm as the title, the text "Delete this ticket?" and a listener. At present the second call returns and leaves nothing behind. With the change it still returns, but it logs a warning that it dropped alert(title=please_confirm, message=text of 19 chars) from ContactUsActivity, listener set: true; still showing alert(title=none, message=okay) from ContactUsActivity.

For a second case, pass StringBuilder("Saved") as messageId while no alert is showing. Today neither type check matches, and the alert appears without a message. Afterwards the alert looks the same, but a warning states that the message was ignored because it is neither a String nor an Int, and the description names java.lang.StringBuilder as the unsupported type.

The ordinary events go out at debug level and the suspicious ones at warning level, so that filtering by level separates them. In both functions that show a dialog, the debug line comes before show(). Showing a dialog for an activity that is going away can throw, and a line written afterwards would be missing exactly when it is needed. For the same reason, the context description adds "(finishing)" when the context is an Activity whose isFinishing is true.

createProgressDialog gets one debug line with the context and the cancelable value. ContactUsActivity, EditProfileActivity, UserConfirmedTicketsActivity and HomeFragment all pass false there, so a progress dialog left on screen cannot be cancelled by the user, and knowing which screen made it is the first step in finding the missing dismiss. The line says "Created", not "Showing", because the function returns the dialog without showing it. I considered logging its dismissal too, but that would occupy the dialog's single OnDismissListener slot, which a caller may want for itself.

The opening comment says that the alert helper returns without doing anything while its last dialog is showing, which stops being true, so it has to be reworded. Tests should pin down that a second alert is still dropped and now leaves one warning naming both alerts, that an unsupported messageId warns while -1 does not, and that an unknown resource ID on the dropped path does not throw. They should also check that no String passed as a title or message appears in any log line. No signature or return value changes, so callers need no adjustment.

@@ -1,16 +1,20 @@
 /*
  * Builds and shows dialogs: a borderless progress dialog that the caller must show and dismiss, a
  * configurable AppCompat alert, and a framework alert with one OK button. The alert helper keeps
- * its last dialog in a shared field and returns without doing anything while that dialog is still
- * showing, so only one such alert is up at a time; the other two helpers never touch that field.
+ * its last dialog in a shared field and, while that dialog is still showing, only logs a warning
+ * and returns, so only one such alert is up at a time; the other two helpers never touch that
+ * field. Log lines never contain dialog text that was passed as a String, only its length.
  */
 package com.valreza.ticketing.utils
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +27,11 @@
      */
     private var dialog: AlertDialog? = null
     /**
+     * Log description of the alert held in dialog; read only when a later alert is dropped.
+     */
+    private var dialogDescription: String? = null
+    private const val TAG = "DialogUtils"
+    /**
      * Returns an unshown Dialog; cancelable sets both back-button and outside-touch cancelling.
      */
     fun createProgressDialog(context: Context, cancelable: Boolean): Dialog {
@@ -34,6 +43,8 @@
         dialog.setContentView(R.layout.dialog_progress)
         dialog.setCanceledOnTouchOutside(cancelable)
         dialog.setCancelable(cancelable)
+        Log.d(TAG, "Created progress dialog for ${describeContext(context)}, " +
+                "cancelable=$cancelable")
 
         return dialog
     }
@@ -50,21 +61,32 @@
                                 positiveClickListener: DialogInterface.OnClickListener? = null,
                                 negativeButtonText: Int = -1,
                                 cancelable: Boolean = true) {
-        if (dialog != null && (dialog as AlertDialog).isShowing)
+        val description = describeAlert(context, titleId, messageId)
+        if (dialog != null && (dialog as AlertDialog).isShowing) {
+            Log.w(TAG, "Dropped $description, listener set: ${positiveClickListener != null}; " +
+                    "still showing $dialogDescription")
             return
+        }
         val builder = AlertDialog.Builder(context)
         if (titleId != -1) builder.setTitle(titleId)
         if (messageId is String) builder.setMessage(messageId)
         if (messageId is Int)
             if (messageId != -1) builder.setMessage(messageId)
+        if (messageId !is String && messageId !is Int)
+            Log.w(TAG, "Message ignored, neither String nor Int: $description")
         if (positiveButtonText != -1) builder.setPositiveButton(
                 positiveButtonText,
                 positiveClickListener
         )
         if (negativeButtonText != -1) builder.setNegativeButton(negativeButtonText, null)
         builder.setCancelable(cancelable)
+        if (!cancelable && positiveButtonText == -1 && negativeButtonText == -1)
+            Log.w(TAG, "Not cancelable and without buttons, user cannot close $description")
         dialog = builder.create()
+        dialogDescription = description
 
+        // Logged before show(), so the line is there even if show() throws.
+        Log.d(TAG, "Showing $description")
         dialog!!.show()
 
         // Buttons exist only after show(), so these lines must follow it; the ?. calls skip any
@@ -90,9 +112,42 @@
 
 // Create and show the dialog
         val dialog = builder.create()
+        Log.d(TAG, "Showing simple dialog from ${describeContext(context)}, " +
+                "title of ${title.length} chars, message of ${message.length} chars")
         dialog.show()
 
     }
 
+    /**
+     * Describes an alert for the log; a String message may hold user data, so only its length is
+     * given.
+     */
+    private fun describeAlert(context: Context, titleId: Int, messageId: Any): String {
+        val message = when (messageId) {
+            is String -> "text of ${messageId.length} chars"
+            is Int -> describeResource(context, messageId)
+            else -> "unsupported ${messageId.javaClass.name}"
+        }
+        return "alert(title=${describeResource(context, titleId)}, message=$message) " +
+                "from ${describeContext(context)}"
+    }
+
+    /**
+     * Entry name of a resource; an unknown id gives its number, as logging must never throw.
+     */
+    private fun describeResource(context: Context, id: Int): String {
+        if (id == -1) return "none"
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $id"
+        }
+    }
+
+    private fun describeContext(context: Context): String {
+        val name = context.javaClass.simpleName
+        return if (context is Activity && context.isFinishing) "$name (finishing)" else name
+    }
+
 
 }
